When the contacts screen layout lacks several of the views its binding requires, bind reports only the first one it misses. Whoever is fixing the layout has to repair one ID, run again and meet the next. A single failure should name every missing view, in lookup order. With just one view missing, the exception type and message should stay as they are today. A root or child of the wrong type should always fail with ClassCastException, whether or not other views are missing; today that depends on which problem is met first. Layouts that bind today must keep binding.

The job of bind is to turn an untyped view tree into typed fields, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weak: each of the nine lookups is followed by a null check that does break missingId, so the first miss ends the whole examination. The code after the labelled block then turns the one ID still held in id into a resource name and throws.

That shape can only ever report one view. The variable id is overwritten before each lookup and is the only record of what failed, and nothing after the break looks at the remaining children. The limitation is in the control flow, not in the message, so changing the text alone does not help.

A concrete case shows the cost. Take a CoordinatorLayout root that has everything except the views for ViewIdResources.appBar, ViewIdResources.space and ViewIdResources.secondText. The present code finds the button, gets null for the app bar, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the app bar's resource name. Once that is repaired, the next run names the space, and the one after that names the text. Three runs are needed for facts that are all available in the first.

Under the new lines the same tree goes through all nine lookups. The three that return null each add their resource name to missingIds, and the single exception carries the same prefix followed by the three names, separated by a comma and a space, in the order app bar, space, text. That order is the lookup order, so it is predictable and easy to assert.

If only the space is missing, the list has one entry, and joining one entry adds no separator. The message is therefore the same prefix plus the same resource name as now, and the type is still NullPointerException. I keep the prefix in the singular for the longer case too. A plural form reads slightly better, but anything that searches for the present wording would then stop matching exactly when the report becomes more useful.

The smallest alternative is to leave the nine checks alone and, after the break, walk a separate array of all the required IDs to collect the missing ones. That keeps the successful path untouched, but it states the set of required children twice. A child added to the lookups and forgotten in the array could fail and then be absent from the report, which is worse than today. I prefer each lookup to record its own failure, so there is only one list of IDs to maintain.

That leads to a small private helper, findChild, which calls ViewBindings.findChildViewById as the present code does, and on null adds the resource name to the list it is given. The nine groups of assignment, null check and break become nine plain calls, and the label and the shared id variable have no purpose any more. The comments about contactsFirstButton and secondText explain choices that still hold, so they stay; the second one needs rewording, because a missing text no longer fails at that point.

The helper returns null for a missing child, so bind briefly holds null locals. That is safe because nothing dereferences them before the check on missingIds, and that check sits directly ahead of the constructor call. A binding is still created only when every lookup has succeeded. I want the helper's comment to state this contract, since a null return from something named like a finder could otherwise be used carelessly.

Wrong types need a deliberate decision. The helper is generic, so its result is cast to the declared type where bind assigns it, just as the direct call is cast now. A child of the wrong type therefore still throws ClassCastException. What changes is the mixed case: today a missing app bar hides a progress view of the wrong type, because the code never gets that far. With every lookup running, the wrong type surfaces as ClassCastException instead of the app bar's NullPointerException.

The root has the same kind of order dependence. Its cast sits after five lookups, so a root that is not a CoordinatorLayout gives ClassCastException if those five succeed and NullPointerException if one of them does not. I move the cast to the top of bind. A wrong root probably means the wrong layout altogether, and a list of missing children would distract from that. The rule is then uniform: a wrong type always gives ClassCastException, and the list of missing views is thrown only when every view that exists has the right type.

I consider folding wrong types into the same report as well. It would need a class object at each call, a second list, and a choice of exception for a tree with both kinds of fault. A type mismatch already fails with its own exception, whereas the repeated runs come from missing IDs, so the extra machinery is not justified here. The Javadoc on bind should spell out the rule instead.

For joining the names I use TextUtils.join from the platform, since String.join is only present on newer Android API levels and I do not know the minimum this program supports. Resource names are resolved only when a child is missing, so a good layout pays for nine lookups as before plus one empty list. One small risk is that getResourceName itself throws for an ID the resources do not know; the present failure code makes the same call, so that is an existing condition, though it can now be reached for later IDs too.

Callers should not need any attention. The firmware update failure fragment inflates the binding with attachToParent set to false and then reads appBarLayout, constraintLayout, contactsLayout and button. The signatures of bind and inflate stay as they are, and the constructor call still passes the root both as the root and as the coordinator layout, now through the already cast variable rather than through a second cast.

Tests should pin down four things. A complete tree binds and getRoot returns the view that was passed in. A tree lacking one child gives exactly today's message. A tree lacking the first, a middle and the last child gives one NullPointerException naming all three in lookup order, which proves that no lookup is skipped. Finally, a tree with a missing app bar and a wrongly typed progress view, and another with a wrong root and no children, both give ClassCastException, because those are the cases where the outcome differs from the present code.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsScreenBinding2 {
     /**
@@ -81,82 +85,58 @@
 
     /**
      * Succeeds only when all nine IDs resolve to views of the declared types and the root is a
-     * CoordinatorLayout.
+     * CoordinatorLayout. A root or child of another type throws ClassCastException, even when
+     * other children are missing. Otherwise a single NullPointerException names every missing
+     * child, in lookup order.
      */
     public static ContactsScreenBinding2 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The single button is found under contactsFirstButton, the ID
-            // ContactsProgressScreenBinding uses for its first button.
-            id = ViewIdResources.contactsFirstButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // A root that is not a CoordinatorLayout throws ClassCastException here, before any child
+        // is looked up.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            id = ViewIdResources.appBar;
-            SimpleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // The lookups carry on past a missing child, so that the failure below can name them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIdResources.contacts;
-            ZenbefenContactsLayout contactsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contactsLayout == null) {
-                break missingId;
-            }
+        // The single button is found under contactsFirstButton, the ID
+        // ContactsProgressScreenBinding uses for its first button.
+        Button button = findChild(rootView, ViewIdResources.contactsFirstButton, missingIds);
+        SimpleAppBarLayout appBarLayout = findChild(rootView, ViewIdResources.appBar, missingIds);
+        ZenbefenContactsLayout contactsLayout =
+                findChild(rootView, ViewIdResources.contacts, missingIds);
+        ConstraintLayout constraintLayout =
+                findChild(rootView, ViewIdResources.contentLayout, missingIds);
+        NestedScrollView nestedScrollView =
+                findChild(rootView, ViewIdResources.scrollView, missingIds);
 
-            id = ViewIdResources.contentLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        LinearProgressIndicator progressIndicator =
+                findChild(rootView, ViewIdResources.progress, missingIds);
+        ZenbefenIconIllustrationView iconIllustrationView =
+                findChild(rootView, ViewIdResources.illustration, missingIds);
+        Space space = findChild(rootView, ViewIdResources.space, missingIds);
+        // The only text view comes from secondText, so a layout that holds just firstText counts
+        // as missing it.
+        TextView text = findChild(rootView, ViewIdResources.secondText, missingIds);
 
-            id = ViewIdResources.scrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
+        // With a single missing child the message is the prefix and that one resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ContactsScreenBinding2(coordinatorLayout, button, appBarLayout, contactsLayout,
+                constraintLayout, nestedScrollView, coordinatorLayout, progressIndicator,
+                iconIllustrationView, space, text);
+    }
 
-            // A root that is not a CoordinatorLayout throws ClassCastException here, but only once
-            // the five lookups above have succeeded.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = ViewIdResources.progress;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.illustration;
-            ZenbefenIconIllustrationView iconIllustrationView = ViewBindings.findChildViewById(rootView, id);
-            if (iconIllustrationView == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            // The only text view comes from secondText, so a layout that holds just firstText
-            // fails here.
-            id = ViewIdResources.secondText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new ContactsScreenBinding2((CoordinatorLayout) rootView, button, appBarLayout,
-                    contactsLayout, constraintLayout, nestedScrollView, coordinatorLayout,
-                    progressIndicator, iconIllustrationView, space, text);
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingIds and returns null, so the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID of the lookup that broke out. Its resource name makes the message
-        // point at the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static ContactsScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
